The winning bet bean records whether a bet's points were credited to the agent only as free text. Every caller that wants a yes/no answer has to compare the string itself, remember that "YES" is the expected spelling, and guard against the flag never having been set. Code that already holds a boolean has to turn it into the right text by hand. Callers should be able to read and set the credited state as a true/false value. The existing text property must keep working exactly as it does now, so nothing that compares or stores the string breaks.

The bean keeps `pointsAddedToUserString` as a plain String with a matching getter and setter. Its own field comment says it is "a text flag, not a boolean" and that the winning-points test expects "YES" for a credited bet. The bean gives no help in turning that text into an answer. Any code that asks "was this bet credited?" has to write its own `"YES".equals(...)` or similar. It also has to decide what a null flag means, and null is the state of every instance until the setter is called. The loaders that fill this bean from result sets set the game, agent, digit, points and amount, and none of them sets this flag. So null is a common value, not a rare one.

The fix I want keeps the stored form as text and puts a boolean view beside it. Turning the field into a boolean is out. Other files read and write `getPointsAddedToUserString`/`setPointsAddedToUserString`, and the "YES" text is what the rest of the program compares against. Changing the type would break those callers and probably whatever the string is matched against downstream. A read-only helper alone would also be half a feature. Code that decides the credit outcome as a boolean would still have to know the spelling when writing it back. So I am adding both an `isPointsAddedToUser()` reader and a `setPointsAddedToUser(boolean)` writer. Both work on the same string field, so there is a single source of truth.

The spellings become public constants, `POINTS_ADDED_YES` holding "YES" and `POINTS_ADDED_NO` holding "NO". The boolean methods use them, and callers that still compare text can use them instead of repeating the literal. "YES" is fixed by the existing comment. "NO" for the false case is my choice for what the writer stores. I think it is probably what the not-credited rows hold elsewhere, but that still has to be checked against the code that sets this flag today. The reader does not depend on it, because it treats anything other than "YES", ignoring case and surrounding blanks, as false.

For reading, I compare with `equalsIgnoreCase` after `trim()`. The flag most likely comes from a database column or a form, and a stray trailing blank or a lower-case "yes" should not silently flip a credited bet to uncredited. A null flag returns false instead of throwing. That matches the meaning of "never marked as added" and follows the same caution the file already states about the boxed `betWinningAmount`. Writing is strict in the other direction. The setter always stores the exact upper-case constant, so values written through the boolean path match a case-sensitive comparison elsewhere.

Some examples under the present code. With the flag "YES", a caller gets "YES" back and has to interpret it. With the flag "yes " or null, a naive `"YES".equals(...)` gives false, and a careless `getPointsAddedToUserString().equals("YES")` on null throws NullPointerException. Under the new code, `isPointsAddedToUser()` gives true for "YES" and for "yes ", false for null, and false for "NO" or "PENDING". `setPointsAddedToUser(true)` leaves `getPointsAddedToUserString()` returning "YES", and `setPointsAddedToUser(false)` leaves it returning "NO".

One effect callers can notice is that the bean now exposes a second bean property, `pointsAddedToUser`, beside `pointsAddedToUserString`. A reflective serializer or page tag that walks all getters would now also see this boolean. It does not rename or remove the existing property, and every existing setter call keeps compiling and storing the same value. The text getter still returns exactly what was last stored.

Comments need mending too. The file header says the bean "does no work itself and keeps exactly what its setters were given". The new reader interprets the text and the new setter chooses the text, so I am rewording the header to say the flag can also be handled as a boolean. The field comment also gets a line pointing at the two new methods and the values the writer uses.

A test should pin down that `isPointsAddedToUser()` is false on a fresh bean and true for "YES", "yes" and " YES ". It should be false for "NO", the empty string and unrelated text. It should also check that each boolean setter value round-trips, giving "YES" or "NO" through the string getter and the same boolean through the reader.

@@ -1,7 +1,8 @@
 /*
  * Carries one winning bet for display as get/set properties: its serial, game, agent, type,
- * option, digit, points and winning amount, plus a message and a text flag. The bean does no work
- * itself and keeps exactly what its setters were given.
+ * option, digit, points and winning amount, plus a message and a text flag. The text flag can also
+ * be read and written as a boolean; apart from that the bean does no work itself and keeps exactly
+ * what its setters were given.
  */
 package com.cyvivel.DAO;
 
@@ -9,6 +10,15 @@
  * One winning bet of winning_result_master, and whether its points were added to the agent.
  */
 public class WinningDetailsDAO {
+	/**
+	 * Text stored in the points-added flag for a bet whose points were credited to the agent.
+	 */
+	public static final String POINTS_ADDED_YES = "YES";
+	/**
+	 * Text stored in the points-added flag by setPointsAddedToUser(false).
+	 */
+	public static final String POINTS_ADDED_NO = "NO";
+
 	private String entryId;
 	private String betSerialNo;
 	private String betGameId;
@@ -34,7 +44,8 @@
 	private String message;
 	/**
 	 * A text flag, not a boolean; the winning-points test expects "YES" here for a bet that was
-	 * credited.
+	 * credited. isPointsAddedToUser() reads it as a boolean and setPointsAddedToUser(boolean)
+	 * writes "YES" or "NO" into it.
 	 */
 	private String pointsAddedToUserString;
 
@@ -141,4 +152,23 @@
 	public void setPointsAddedToUserString(String pointsAddedToUserString) {
 		this.pointsAddedToUserString = pointsAddedToUserString;
 	}
+
+	/**
+	 * Reads the points-added flag as a boolean. Only "YES", ignoring case and surrounding blanks,
+	 * counts as credited; null, "NO" and any other text count as not credited.
+	 */
+	public boolean isPointsAddedToUser() {
+		if (pointsAddedToUserString == null) {
+			return false;
+		}
+		return POINTS_ADDED_YES.equalsIgnoreCase(pointsAddedToUserString.trim());
+	}
+
+	/**
+	 * Writes the points-added flag from a boolean, as "YES" for true and "NO" for false, so the
+	 * text getter keeps returning the form the rest of the program compares against.
+	 */
+	public void setPointsAddedToUser(boolean pointsAddedToUser) {
+		this.pointsAddedToUserString = pointsAddedToUser ? POINTS_ADDED_YES : POINTS_ADDED_NO;
+	}
 }
